Loading the bundled default game config is fragile. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. When that happens, a cut-off document is stored as the game config and every later read fails until the config is reset. The stream is also left open if reading throws. On top of that, the seed-parse-strip logic is copied across branches and methods, so a fix has to be made in several places. Rework this into one reliable path that reads the full asset. Every result callers get today should stay the same.

Both asset loaders open defaultGameConfig.json the same way. They call available(), allocate a byte array of that size, call read once, close the stream, and decode the bytes as UTF-8. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. Nothing checks the count that read returns. So the decoded string may be a prefix of the file, or may end in zero bytes where the buffer was never filled. The close call is also skipped if read throws, so the stream leaks on that path.

A short read is worse than a one-off failure because of what happens next. When parsing fails, loadGameConfigFromAssets deliberately returns the raw text instead of null. getConfigAll and getConfigValue then store whatever non-null text they got under "GameConfig" before they try to parse it. A truncated asset read is therefore saved into storage, and from then on the stored branch finds a non-null value, fails to parse it, and returns null. The bad text stays until resetConfig removes it or processConfigJSON replaces it.

Take an example. Say the asset is 12,000 bytes and available() reports 8,192. The present code decodes only the first 8,192 bytes. The JSON ends mid-object and the JSONObject constructor throws, so the raw fragment comes back and is stored. getConfigAll returns null on this call and on every later call. With a loop that reads until read returns -1, all 12,000 bytes are collected. The document parses and is stored re-serialized, as it would be on a normal read.

The fix for the reading itself is a small helper that opens the asset and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until end of stream. It decodes the collected bytes once with toString("UTF-8"). Decoding once at the end, not chunk by chunk, keeps a multi-byte character that straddles two reads intact. The stream is closed in a finally block. I use try/finally rather than try-with-resources so the code does not assume anything new about the language level the project builds with. The helper declares IOException. Both loaders already catch IOException together with JSONException, so their error handling does not change. ByteArrayOutputStream needs a new import; InputStream is already imported.

Both loaders then shrink to one call of that helper and their existing parsing. Their contracts stay exactly as documented. If opening or reading fails, jsonFileAsString is still null, so loadGameConfigFromAssets returns null and loadSDKConfigFromAssets sets jsonSdkConfig to null. If parsing fails, the raw text is still returned by the first loader and still becomes jsonSdkConfig in the second. The doc comment on loadGameConfigFromAssets currently says the asset is read in one read sized by available(), which will no longer be true, so that sentence changes.

The second half of the problem is duplication. getConfigAll has two branches that differ only in whether the asset was loaded and stored first. Each branch carries its own copy of the parse, the removal of androidSdkConfig and iosSdkConfig, the re-serialization and the JSONException handling. getConfigValue repeats the same seeding sequence: load from assets, return null if that fails, otherwise putString. Any future fix to seeding would have to land in two places, and the two getConfigAll branches could quietly drift apart.

I plan two more private helpers. One loads the asset through loadGameConfigFromAssets and stores the result under "GameConfig" only when it is non-null, then returns it. That matches today, where a null asset result returns null without storing anything. The other removes the two SDK sections from a JSONObject, keeping the has-then-remove checks already in use. The existing comment about storing the asset text before any sections are stripped moves onto the seeding helper, where it still holds.

With those helpers, getConfigAll reads the stored string and seeds it when it is null, returning null if seeding yields nothing. It then runs a single parse-and-strip block. Its JSONException path still prints the stack trace and returns null. For a stored document of {"a":1,"androidSdkConfig":{"x":2}} with sdk false, the present code returns {"a":1}. The new code goes through the same parse, the same removal and the same toString, so it returns {"a":1} as well. With sdk true, both return the document re-serialized with the section intact.

getConfigValue needs more care because its two branches are not quite symmetric. Only the stored branch falls back to loadSDKConfigFromAssets when the key is androidSdkConfig and the document lacks it. In the seeded branch a missing key throws from getString, which leads to the warning and null. A freshly seeded document is the asset itself, so falling back there would re-read the same file and reach the same null, but without the warning. To keep even that logging behaviour, I record whether the string came from storage before seeding. The fallback is allowed only in that case. I extend the comment beside the fallback to say why a seeded document is not read a second time.

I also weighed the obvious alternative: one helper that returns "stored or seeded" text for both public readers. It would be shorter. But it hides the one fact getConfigValue needs, namely where the text came from. It would then have to change either the fallback rule or the warning. Keeping the storage lookup in each reader and sharing only the seeding step costs a couple of lines and changes nothing callers can observe.

Nothing else needs touching. processConfigJSON still stores the given string and fires configDataUpdated, and resetConfig still removes the key. requestConfig is unrelated to the asset. The storage key "GameConfig" and the asset name stay as literals. The feature checks still return "{}" and "" before any storage access, so the PelradexSDK wrappers that call getConfigAll, getConfigValue, requestConfig and resetConfig, and the response event that calls processConfigJSON, get the same values they get today.

There are some edge cases to check. An empty asset gives an empty string, which fails to parse. That empty string is then stored and returned as raw text, just as a zero-length available() read does today. A stored empty string is non-null, so it is never reseeded and fails in the parse block, giving null in getConfigAll and the warning in getConfigValue, as before. If close throws inside the finally block after a successful read, that IOException is caught by the loaders like any other read failure, so they return null.

A test should give the asset manager a stream whose available() under-reports and whose read returns partial chunks. It should then assert that getConfigAll returns the full document and that storage holds the complete text. Further cases should cover sdk false removing both sections in the seeded path and in the stored path. They should also check that getConfigValue("androidSdkConfig") falls back to the asset only for a stored document lacking the section, and that a missing asset still yields null without storing anything.

@@ -16,6 +16,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,48 +39,22 @@
 
 		StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
 		String jsonConfig = storageUtil.getString("GameConfig", null);
-		if(jsonConfig == null){
-			jsonConfig = loadGameConfigFromAssets(context);
+		if(jsonConfig == null) {
+			jsonConfig = seedConfigFromAssets(storageUtil, context);
 			if(jsonConfig == null) {
 				return null;
 			}
-			// The asset text is stored before any sections are stripped, so a later call with sdk
-			// true still sees them.
-			storageUtil.putString("GameConfig", jsonConfig);
-			try {
-				JSONObject jsonConfigObject = new JSONObject(jsonConfig);
-				if(!sdk) {
-					if(jsonConfigObject.has("androidSdkConfig")) {
-						jsonConfigObject.remove("androidSdkConfig");
-					}
-					if(jsonConfigObject.has("iosSdkConfig")) {
-						jsonConfigObject.remove("iosSdkConfig");
-					}
-				}
-				jsonConfig = jsonConfigObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			// Same stripping as above, applied to the stored document.
-			try {
-				JSONObject jsonConfigObject = new JSONObject(jsonConfig);
-				if(!sdk) {
-					if(jsonConfigObject.has("androidSdkConfig")) {
-						jsonConfigObject.remove("androidSdkConfig");
-					}
-					if(jsonConfigObject.has("iosSdkConfig")) {
-						jsonConfigObject.remove("iosSdkConfig");
-					}
-				}
-				jsonConfig = jsonConfigObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return jsonConfig;
+		}
+		try {
+			JSONObject jsonConfigObject = new JSONObject(jsonConfig);
+			if(!sdk) {
+				removeSdkSections(jsonConfigObject);
+			}
+			return jsonConfigObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -94,52 +69,85 @@
 
 		StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
 		String jsonConfig = storageUtil.getString("GameConfig", null);
-		if(jsonConfig == null){
-			jsonConfig = loadGameConfigFromAssets(context);
+		boolean fromStorage = jsonConfig != null;
+		if(!fromStorage) {
+			jsonConfig = seedConfigFromAssets(storageUtil, context);
 			if(jsonConfig == null) {
 				return null;
 			}
-			storageUtil.putString("GameConfig", jsonConfig);
-			try {
-				JSONObject jsonConfigObject = new JSONObject(jsonConfig);
-				return jsonConfigObject.getString(key);
-			} catch (JSONException e) {
-
-			}
-		} else {
-			try {
-				JSONObject jsonConfigObject = new JSONObject(jsonConfig);
-				// When the stored document, for example one saved by processConfigJSON, has no
-				// androidSdkConfig section, that section is read from the asset instead.
-				if(key.equals("androidSdkConfig") && !jsonConfigObject.has("androidSdkConfig")) {
-					return loadSDKConfigFromAssets(context);
-				}
-				return jsonConfigObject.getString(key);
-			} catch (JSONException e) {
-
-			}
+		}
+		try {
+			JSONObject jsonConfigObject = new JSONObject(jsonConfig);
+			// When the stored document, for example one saved by processConfigJSON, has no
+			// androidSdkConfig section, that section is read from the asset instead. A document
+			// just seeded from the asset is the asset itself, so it is not read a second time.
+			if(fromStorage && key.equals("androidSdkConfig") && !jsonConfigObject.has("androidSdkConfig")) {
+				return loadSDKConfigFromAssets(context);
+			}
+			return jsonConfigObject.getString(key);
+		} catch (JSONException e) {
+
 		}
 		LoggingUtil.w("Error retrieving values for key: " + key);
 		return null;
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available() and returns it re-serialized; if the
-	 * JSON can't be parsed the raw text is returned, and if opening or reading fails the result is
-	 * null.
+	 * Loads the asset and stores its text under "GameConfig" before any sections are stripped, so
+	 * a later getConfigAll call with sdk true still sees them; nothing is stored and null is
+	 * returned when the asset can't be loaded.
+	 */
+	private static String seedConfigFromAssets(StorageUtil storageUtil, Context context) {
+		String jsonConfig = loadGameConfigFromAssets(context);
+		if(jsonConfig != null) {
+			storageUtil.putString("GameConfig", jsonConfig);
+		}
+		return jsonConfig;
+	}
+
+	/**
+	 * Cuts the androidSdkConfig and iosSdkConfig sections from the given object; a section that is
+	 * not there is left alone.
+	 */
+	private static void removeSdkSections(JSONObject jsonConfigObject) {
+		if(jsonConfigObject.has("androidSdkConfig")) {
+			jsonConfigObject.remove("androidSdkConfig");
+		}
+		if(jsonConfigObject.has("iosSdkConfig")) {
+			jsonConfigObject.remove("iosSdkConfig");
+		}
+	}
+
+	/**
+	 * Reads defaultGameConfig.json to its end and decodes it as UTF-8 in one go, so a character
+	 * split across reads stays whole; the stream is closed even when reading fails.
+	 */
+	private static String readDefaultConfigAsset(Context context) throws IOException {
+		InputStream is = context.getAssets().open("defaultGameConfig.json");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the whole asset and returns it re-serialized; if the JSON can't be parsed the raw text
+	 * is returned, and if opening or reading fails the result is null.
 	 */
 	private static String loadGameConfigFromAssets(Context context){
 		String jsonFileAsString = null;
 		try {
-			InputStream is = context.getAssets().open("defaultGameConfig.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			jsonFileAsString = new String(buffer, "UTF-8");
-            JSONObject jsonConfig = new JSONObject(jsonFileAsString);
-
-            return jsonConfig.toString();
+			jsonFileAsString = readDefaultConfigAsset(context);
+			JSONObject jsonConfig = new JSONObject(jsonFileAsString);
+
+			return jsonConfig.toString();
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,13 +163,8 @@
 		String jsonFileAsString = null;
 		String jsonSdkConfig = null;
 		try {
-			InputStream is = context.getAssets().open("defaultGameConfig.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			jsonFileAsString = new String(buffer, "UTF-8");
-            JSONObject jsonConfig = new JSONObject(jsonFileAsString);
+			jsonFileAsString = readDefaultConfigAsset(context);
+			JSONObject jsonConfig = new JSONObject(jsonFileAsString);
 			if(jsonConfig.has("androidSdkConfig")) {
 				jsonSdkConfig = jsonConfig.getString("androidSdkConfig");
 			}
